The row holder for the file list repeats the same rule in many places: if this layout has the view, make it visible or gone according to a flag. The checkbox, labels, collaboration mark, second line and offline badge each carry their own copy, and the checkbox rule is written out twice. A new optional view or a different way of hiding would mean touching every copy and hoping none is missed. State the rule once and have all of these places rely on it. Public methods and what each row shows must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. Six methods contain the same three-line shape: test a view for null, then call `setVisibility` with `View.VISIBLE` or `View.GONE` depending on a boolean. They are `setCheckBoxShown`, `setSelectionMode`, `setLabelsVisible`, `setCollabTagVisible`, `setSizeInfoVisible` and `setDownloadTagVisible`. `setTags` has a seventh variant, where the two constants sit in opposite branches of an if.

The checkbox case shows how this drifts. There is already a private method whose whole job is to show or hide the checkbox, and the constructor and `setCheckedWithListener` use it, yet `setSelectionMode` spells the same thing out again for the same field. Anyone changing how the checkbox is hidden could fix the private method and miss selection mode, and nothing would point that out.

The null tests themselves have to survive. The holder is built around whatever item layout the caller inflates, and the comment on `setCollabTagVisible` says outright that its view exists only when the layout has one. So the shared rule has to be "do nothing when the view is absent, otherwise visible or gone", and it has to accept null as a normal argument. I put that in one private static method, `showOrHide`, taking a `View` and a boolean. It needs no state from the holder, so static says so honestly.

A smaller option would be to keep `setCheckBoxShown` and simply call it from `setSelectionMode`. That removes one copy and leaves the other five. Keeping it as a thin wrapper over the new method is also possible, but then there are two private names for one action, and the wrapper adds only the field name. I prefer to drop it, since it is private, and pass `checkBox` directly in the three places that need it. The constructor comment names the old method as the reason for binding first, so it has to be reworded: the binding must still come before the checkbox is hidden, because otherwise the field is null and the hide would silently do nothing.

`setTags` needs more care than the others because it does two things: it decides visibility and it hands over the tags. I compute `hasTags` as `tags != null && !tags.isEmpty()`, pass it to `showOrHide`, and then call `clipLabels.setTags` only when `hasTags` is true and the label view exists. That keeps the present order, visible first and tags second, in case the label view cares about being visible when it receives them. The null check on `clipLabels` stays there because a method is being called on it. One tiny difference is that `isEmpty` is now asked even in a layout without labels, which has no effect for any ordinary list.

Some concrete inputs. With `setTags(null)` and a label view present, today the first branch runs and the view becomes `View.GONE`; afterwards `hasTags` is false, `showOrHide` sets `View.GONE`, and the tags call is skipped. With a list of one tag, today the view becomes `View.VISIBLE` and then receives the list; afterwards `hasTags` is true and the same two calls happen in the same order. An empty list goes the way of null in both forms.

For selection mode, `setSelectionMode(true)` on a row with both views gives a checkbox at `View.VISIBLE` and a more view with clickable set to false, before and after. If the layout has no checkbox, the checkbox step is skipped in both forms and the more view is still handled. The `moreView` block sets clickability rather than visibility, so it does not belong to the shared rule and I leave it alone.

`setCollabTagVisible` looks its view up on every call, and a comment says this is deliberate. I keep the lookup where it is and pass its result straight on, so the comment remains true and the local variable goes away. `findViewById` returning null is then just the absent case that the shared method already covers.

Callers should notice nothing. The share send row, for example, calls the collaboration, labels, size and download setters with false, and a bookmark delegate reads `downloadTag` directly. Every public signature and field stays, and hiding still means `View.GONE` rather than `View.INVISIBLE`, so hidden views keep giving up their space in the row.

A test worth having would inflate a row with all the optional views and one without them. On the first, it should pin each setter to `View.VISIBLE` for true and `View.GONE` for false, and `setTags` for null, an empty list and a filled list. On the second, the same calls should simply not throw. It should also check that a freshly constructed holder has its checkbox gone and that `setCheckedWithListener` brings it back, since those two lean on the private method that disappears.

@@ -68,16 +68,19 @@
     public FileInfoHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
-        // This must run before setCheckBoxShown, which reads the checkbox field that ViewBinder
-        // fills.
+        // This must run before the checkbox is hidden, because ViewBinder fills the checkbox
+        // field.
         ViewBinder.bind(this, itemView);
-        setCheckBoxShown(false);
-    }
-
-    //隐藏或显示checkbox
-    private void setCheckBoxShown(boolean hasShow) {
-        if (checkBox != null) {
-            checkBox.setVisibility(hasShow ? View.VISIBLE : View.GONE);
+        showOrHide(checkBox, false);
+    }
+
+    /**
+     * Makes a view of the row visible or gone. The view may be null, because not every layout has
+     * all of the optional views, and then nothing happens.
+     */
+    private static void showOrHide(View view, boolean isVisible) {
+        if (view != null) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -151,14 +154,11 @@
      * 设置 file item 标签
      */
     public void setTags(List<Tag> tags) {
-        if (clipLabels != null) {
-            // A null or empty list hides the labels instead of showing an empty container.
-            if (tags == null || tags.isEmpty()) {
-                clipLabels.setVisibility(View.GONE);
-            } else {
-                clipLabels.setVisibility(View.VISIBLE);
-                clipLabels.setTags(context, tags);
-            }
+        // A null or empty list hides the labels instead of showing an empty container.
+        boolean hasTags = tags != null && !tags.isEmpty();
+        showOrHide(clipLabels, hasTags);
+        if (hasTags && clipLabels != null) {
+            clipLabels.setTags(context, tags);
         }
     }
 
@@ -167,7 +167,7 @@
 
         // Showing the checkbox is part of this call, so callers don't need a separate visibility
         // step.
-        setCheckBoxShown(true);
+        showOrHide(checkBox, true);
         if (checkBox != null) {
             // The listener is detached before setChecked so that restoring the state on a recycled
             // row does not fire the previously attached listener. The new listener is attached
@@ -198,18 +198,14 @@
      * stays visible.
      */
     public void setSelectionMode(boolean checkState) {
-        if (checkBox != null) {
-            checkBox.setVisibility(checkState ? View.VISIBLE : View.GONE);
-        }
+        showOrHide(checkBox, checkState);
         if (moreView != null) {
             moreView.setClickable(!checkState);
         }
     }
 
     public void setLabelsVisible(boolean labelsVisible) {
-        if (clipLabels != null) {
-            clipLabels.setVisibility(labelsVisible ? View.VISIBLE : View.GONE);
-        }
+        showOrHide(clipLabels, labelsVisible);
     }
 
     @Override
@@ -236,23 +232,16 @@
     /** Shows or hides the collaboration mark of a row (R.id.img_top_tag, when the layout has one). */
     public void setCollabTagVisible(boolean isVisible) {
         // Looked up on each call instead of being kept in a bound field.
-        View collabTag = itemView.findViewById(R.id.img_top_tag);
-        if (collabTag != null) {
-            collabTag.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        showOrHide(itemView.findViewById(R.id.img_top_tag), isVisible);
     }
 
     /** Shows or hides the second line (size and modification time). */
     public void setSizeInfoVisible(boolean isVisible) {
-        if (album_date != null) {
-            album_date.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        showOrHide(album_date, isVisible);
     }
 
     public void setDownloadTagVisible(boolean isVisible) {
-        if (downloadTag != null) {
-            downloadTag.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        showOrHide(downloadTag, isVisible);
     }
 
 }
